The logging wrapper never logs anything. Every method has an empty body, and the `DEBUG` switch at the top of the class is never read. Flipping it to `true` for a debugging session changes nothing, so the dozens of trace, warning and error calls across the reader, the epub parser and the web view are all lost during development too.

The wrapper should forward each call, at the matching level and with any exception, to the platform log whenever that switch is on. Releases must stay silent exactly as they are today. The documentation should describe this behaviour.

The class exists so the rest of the program can log through one place and have all output cut off in releases. At present that cut-off is total and permanent. All ten methods (`v`, `d`, `i`, `w` and `e`, each in a message form and a message-plus-throwable form) have empty bodies. `private static final boolean DEBUG = false` is declared but nothing reads it. Every javadoc says "Logging is disabled, so nothing is written."

So the switch is decorative. A developer who sets it to `true` while chasing a layout problem in the magazine view still gets no output. The same is true of a parsing problem in the epub classes. The messages the code already prepares, such as "init at LAYOUT" or "Opf() -> item …", never appear. The gap is simply that the forwarding half of the wrapper was never written.

I want each method to hand its arguments to `android.util.Log` at the same level, but only when `DEBUG` is true. The class comment already points readers at `{@link android.util.Log}`, so the platform logger is the intended target, and the project builds against it. I import `android.util.Log` once. The class comment can then say `{@link Log}`, and the bodies can call `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` directly. Every one of those has both a `(String, String)` and a `(String, String, Throwable)` overload, so each wrapper maps one-to-one onto a platform call with the same argument order.

The guard is a plain `if (DEBUG) { … }` around each call. Because `DEBUG` stays a `private static final` compile-time constant, `javac` treats the guarded block as dead code when the value is `false` and leaves it out of the bytecode. A release keeps the guarantee the class comment promises: no call into the platform log. Turning on output is a one-token change at the top of the file.

I consider making the switch a mutable static with a setter, so an app could enable it at runtime. That would be a new public API. It would also lose the compile-time removal, and it would let a release accidentally log. Another option is to consult `Log.isLoggable(tag, level)` so output could be controlled per tag from the device. That ties behaviour to device properties and to the platform's tag-length rules, which some existing tags would have to be checked against. Neither is asked for. The constant is the mechanism the class already declared, so I wire it up and leave it `false`.

Take the example call from ReaderV1, `MLLog.i("MLReader", "mInit = true")`. Today it returns immediately whatever `DEBUG` holds. After the change, with `DEBUG` false, it still returns immediately and writes nothing. With `DEBUG` true, it reaches `Log.i("MLReader", "mInit = true")` and one INFO entry with tag `MLReader` appears.

Now the throwable form, for example `MLLog.w(TAG, "parse failed", e)`. Today the exception is ignored in every configuration. With `DEBUG` true it goes to `Log.w(TAG, "parse failed", e)`, so the stack trace is printed under the warning. With `DEBUG` false nothing happens, as now.

Some callers actually build the trace themselves and use the two-argument form, for instance `MLLog.e(TAG, ExceptionFormatter.getStackTrace(t))`. Those map onto `Log.e(tag, string)` and show the preformatted text unchanged.

Callers see no difference in signatures or return types; all methods stay `public static void` with the same parameters. Every existing call compiles as before. In the shipped configuration (`DEBUG` false) the observable behaviour is identical to today. The only change a caller could notice is that debug builds with the switch turned on now produce output.

One edge case is specific to the enabled configuration. The platform logger rejects a `null` message with a `NullPointerException`. Today a `null` string is harmless because nothing is done with it. Existing callers pass literals, concatenations or `toString()` results, which are never null. `ExceptionFormatter.getStackTrace` probably returns a non-null string as well, but that still has to be checked. With the switch off the call is compiled away, so releases cannot hit this. I am not adding a special case for it, because the wrapper should behave like the platform logger it stands in for.

The documentation has to move with the code, since "Logging is disabled, so nothing is written" becomes false the moment the bodies call `Log`. Each method comment becomes a short statement that the message, or the message and exception, is written through `Log` at that level only when `DEBUG` is on. The class comment gains a sentence saying the same thing and that releases keep it off. `DEBUG` itself gets a comment warning that it must stay `false` in releases. The changes fall in twenty-three places: the import, class comment and switch comment in the header, then a comment and a body in each of the ten methods.

A test would need the platform `Log` to be observable, for example through a shadowed logger in a JVM test. It should pin down two things. With the constant as shipped, calling each of the ten methods produces no log entry at all. With a build where `DEBUG` is true, each method produces exactly one entry at its own level with the given tag and message, and the three-argument forms carry the same throwable object. Because the constant is final, the second case realistically lives in a debug-flavoured build rather than in the same test run.

@@ -1,104 +1,141 @@
 package com.evdarix.api.util.log;
 
+import android.util.Log;
+
 /**
- * This static class should be used instead of the regular Android {@link android.util.Log} so that we can
- * totally disable logging in our releases.
+ * This static class should be used instead of the regular Android {@link Log} so that we can
+ * totally disable logging in our releases. Messages are forwarded to {@link Log} only while
+ * {@link #DEBUG} is switched on; release builds keep it off and write nothing.
  */
 public class MLLog {
+    /**
+     * Switch for the whole logging facility. Must stay {@code false} in releases, where the
+     * guarded calls are compiled away.
+     */
     private static final boolean DEBUG = false;
 
     /**
-     * Verbose 'log' message. Logging is disabled, so nothing is written.
+     * Verbose 'log' message. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      */
     public static void v(final String tag, final String string) {
+        if (DEBUG) {
+            Log.v(tag, string);
+        }
     }
 
     /**
-     * Debug 'log' message. Logging is disabled, so nothing is written.
+     * Debug 'log' message. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      */
     public static void d(final String tag, final String string) {
+        if (DEBUG) {
+            Log.d(tag, string);
+        }
     }
 
     /**
-     * Info 'log' message. Logging is disabled, so nothing is written.
+     * Info 'log' message. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      */
     public static void i(final String tag, final String string) {
+        if (DEBUG) {
+            Log.i(tag, string);
+        }
     }
 
     /**
-     * Warning 'log' message. Logging is disabled, so nothing is written.
+     * Warning 'log' message. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      */
     public static void w(final String tag, final String string) {
+        if (DEBUG) {
+            Log.w(tag, string);
+        }
     }
 
     /**
-     * Error 'log' message. Logging is disabled, so nothing is written.
+     * Error 'log' message. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      */
     public static void e(final String tag, final String string) {
+        if (DEBUG) {
+            Log.e(tag, string);
+        }
     }
 
     /**
-     * Verbose 'log' exception. Logging is disabled, so nothing is written.
+     * Verbose 'log' exception. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      * @param thr    the exception to be logged
      */
     public static void v(final String tag, final String string, final Throwable thr) {
+        if (DEBUG) {
+            Log.v(tag, string, thr);
+        }
     }
 
     /**
-     * Debug 'log' exception. Logging is disabled, so nothing is written.
+     * Debug 'log' exception. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      * @param thr    the exception to be logged
      */
     public static void d(final String tag, final String string, final Throwable thr) {
+        if (DEBUG) {
+            Log.d(tag, string, thr);
+        }
     }
 
     /**
-     * Info 'log' exception. Logging is disabled, so nothing is written.
+     * Info 'log' exception. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      * @param thr    the exception to be logged
      */
     public static void i(final String tag, final String string, final Throwable thr) {
+        if (DEBUG) {
+            Log.i(tag, string, thr);
+        }
     }
 
     /**
-     * Warning 'log' exception. Logging is disabled, so nothing is written.
+     * Warning 'log' exception. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      * @param thr    the exception to be logged
      */
     public static void w(final String tag, final String string, final Throwable thr) {
+        if (DEBUG) {
+            Log.w(tag, string, thr);
+        }
     }
 
     /**
-     * Error 'log' exception. Logging is disabled, so nothing is written.
+     * Error 'log' exception. Written through {@link Log} only when {@link #DEBUG} is on.
      *
      * @param tag    the tag to be put in the logged message
      * @param string the message to be logged
      * @param thr    the exception to be logged
      */
     public static void e(final String tag, final String string, final Throwable thr) {
+        if (DEBUG) {
+            Log.e(tag, string, thr);
+        }
     }
 }
